Dragging the range picker does more work than it needs to. Every movement the bar reports builds a new range string and pushes it into the readout, even when the truncated whole numbers are the ones already displayed. A slow drag therefore repeats the same text update many times on the UI thread, exactly when the thumb has to follow the finger. Movements that leave the displayed numbers alone should cost next to nothing. The readout must always show the same text as today, including after the range is set again, and the range listener must still hear every movement.

The path that matters is onRangeChanged. The bar's listener forwards every movement to it, so it runs on the UI thread for as long as a finger is dragging a thumb. Today it does two things on each call: it concatenates the two truncated values and hands the string to mSelectedRange, then it notifies rangeListener if initDone is set and a listener exists.

The waste comes from a mismatch in resolution. The bar reports floats, but the readout only shows what is left after the casts to int. Many consecutive floats collapse to the same pair, and the current code never notices. It allocates a string and calls setText each time, and TextView does not treat an equal string as a no-op: it replaces its text, and depending on its layout parameters it may ask for a new layout pass. A layout request in the middle of a drag reaches well beyond one small label.

A concrete case: the bar reports 12.7 and 48.9, then 12.8 and 48.9, then 13.1 and 48.9. Under the present lines that is three strings and three setText calls, giving 12-48, 12-48 and 13-48. The second call changes nothing a user can see. With the new lines the first report writes 12-48, the second finds that pair already on display and returns before building anything, and the third writes 13-48. The sequence of visible texts is identical, with one write fewer, and the slower the drag, the larger the share of calls that drop out.

The saving has to come from comparing the ints, not the strings. Building the text and checking it against the current content would avoid the setText call but keep the allocation, so the cheap comparison goes first. I therefore remember the left and right numbers last written for a movement, along with the string they produced, and decide from those.

The remembered pair is only useful if it cannot go stale, and this class has other writers of the same label. setRange and the builder's build both write the bounds by concatenating floats, so 15 and 80 appear as 15.0-80.0. Suppose a drag has left 15-80 on display and setRange(15f, 80f) is then called. The label now reads 15.0-80.0, and the bar probably reports 15 and 80 again once the posted setValues runs. Today that report turns the label into 15-80. If I compared numbers only, I would see the same pair, skip the write and leave the float form on display. That would be a visible regression, and a realistic one, since the match screen does call setRange with 15f and 80f as well as with values from its response.

So both bounds writers go through the same small helper as the movement text, and writing bounds forgets the remembered pair. The next movement then always writes, whatever its numbers are. The text they produce stays the same float concatenation as before, because I have no reason to alter what setRange or build displays. It also means the two places no longer each hold their own copy of that expression.

There is one more possible writer. The label is used through the mSelectedRange field, which other code can probably reach, so something outside could set its text directly. I guard against that by also checking that the label still holds the very String instance written last. A plain TextView hands back the String it was given, so the identity check normally succeeds at the cost of a getter. If anything else has written to the label, or the view has wrapped the text, the check fails and the movement writes as it does today. The failure mode is a redundant write, never a wrong readout.

I considered putting the two ints and the string directly in the view and adding the conditions to onRangeChanged. That works, but the rule about forgetting the pair would then be spread over setRange, build and the movement handler, and the next person to touch one of them could easily miss it. A small private inner class keeps the state and both ways of writing together. Making it an inner class also lets it read mSelectedRange at the moment of use, so it needs no binding step during initViews.

Notifications are a separate question. It is tempting to return early from onRangeChanged and skip rangeListener too when the pair is unchanged. I leave that alone. A listener may be counting on repeated calls, for example to learn that the bar moved at all, and the first report after initDone becomes true may well carry numbers the readout already shows. Suppressing it would lose a notification the caller gets today. The listener therefore keeps its own condition and is called for every movement, with the same two ints, computed once and used for both purposes.

Another option is to skip the text entirely when showRange is off, because setRange then hides the label. I decide against it. Code that makes the label visible later would find old text in it, whereas now it finds the current numbers. With the unchanged-pair check in place, the remaining cost for a hidden label is one write per whole-number step, which is not worth a new rule about when its content can be trusted.

Deferring the write to the next animation frame is also possible, but it would make the label lag behind the listener call and add a pending task to reason about. It also would not remove the redundant writes by itself: successive frames during a slow drag would still carry the same pair. Comparing first addresses the cause and keeps the update synchronous.

The edge cases around the comparison are few. Before the first movement there is no remembered string, so the default zeros in the two int fields cannot be mistaken for a displayed 0-0; a first report of 0.4 and 0.9 writes 0-0 as it should. The casts are unchanged, so values still truncate toward zero. If only one thumb moves, a change on either side is enough to write. Dragging back from 13 to 12 writes again too, because only the latest pair is remembered.

A few comments need to follow the behaviour. The file header says that moving the bar rewrites the readout, which would no longer hold for every movement, and the remark beside the bar listener implies the same. Both should say that the text changes only with its numbers, and the header should add that the listener still hears each movement. The setRange comment should mention that the next movement replaces the float form even when the numbers match, because that is the subtle part of the contract.

Tests should pin down both halves. Pointing mSelectedRange at a TextView subclass that counts its onTextChanged calls and reporting 12.7/48.9, 12.8/48.9 and 13.1/48.9 should give two text changes, while a range listener with initDone set receives three calls: 12 and 48 twice, then 13 and 48. A second test should show 15-80 by a movement, call setRange(15f, 80f), check for 15.0-80.0, report 15 and 80 again and expect 15-80. A third should overwrite the label from outside and check that the next report of the same pair restores the numbers.

@@ -1,11 +1,11 @@
 /*
  * Range picker built from an inflated layout that holds a two-thumb seek bar, end labels, a range
  * readout, a checkbox and a scale strip. Builder stores settings straight into the view's public
- * fields, and build() pushes them into the child views. Moving the bar rewrites the readout and,
- * once initDone is set, reports truncated ints to RangeListener. Checking the box disables the bar
- * and swaps its colours, unchecking re-enables it, and the CheckedListener hears each change
- * first. Only setRange's posted task sets initDone, so until setRange has run, bar moves reach no
- * RangeListener.
+ * fields, and build() pushes them into the child views. Moving the bar rewrites the readout only
+ * when its whole numbers change but, once initDone is set, reports truncated ints to RangeListener
+ * on every move. Checking the box disables the bar and swaps its colours, unchecking re-enables
+ * it, and the CheckedListener hears each change first. Only setRange's posted task sets initDone,
+ * so until setRange has run, bar moves reach no RangeListener.
  */
 package unnamed;
 
@@ -57,6 +57,11 @@
      * Labels for the scale row; the first and last go to the end labels, the rest to mLlScales.
      */
     public String[] scales;
+    /**
+     * Every text this class puts into mSelectedRange goes through here, so that repeated bar moves
+     * can be told apart from moves that change the displayed numbers.
+     */
+    private final RangeReadout mReadout = new RangeReadout();
 
     public RangeSelectorView(Context context) {
         super(context);
@@ -77,8 +82,8 @@
         mTvFrom = mRootView.findViewById(R.id.tv_cp_from);
         mTvTo = mRootView.findViewById(R.id.tv_cp_to);
         mLlScales = mRootView.findViewById(R.id.ll_scales);
-        // Every bar movement goes through onRangeChanged, which updates the readout and may notify
-        // rangeListener.
+        // Every bar movement goes through onRangeChanged, which updates the readout if its numbers
+        // changed and may notify rangeListener.
         mBar.setOnRangeListener((smallValue, bigValue) -> {
             onRangeChanged(smallValue, bigValue);
         });
@@ -104,14 +109,15 @@
 
     /**
      * The readout here concatenates floats, so 10 and 50 show as 10.0-50.0, while later bar moves
-     * show ints. Posting defers setValues to the bar's message queue, and initDone becomes true
-     * only after that call, which opens the gate for rangeListener.
+     * show ints; the next move replaces the float form even if its numbers are the same. Posting
+     * defers setValues to the bar's message queue, and initDone becomes true only after that call,
+     * which opens the gate for rangeListener.
      */
     public void setRange(float min, float max) {
         rangeMin = min;
         rangeMax = max;
         if (showRange) {
-            mSelectedRange.setText(rangeMin + "-" + rangeMax);
+            mReadout.showBounds(rangeMin, rangeMax);
         } else {
             mSelectedRange.setVisibility(GONE);
         }
@@ -212,9 +218,12 @@
     private void onRangeChanged(float smallValue, float bigValue) {
         // Casts truncate toward zero, so 12.7 and 48.9 show as 12-48 and are reported the same
         // way.
-        mSelectedRange.setText((int) smallValue + "-" + (int) bigValue);
+        int left = (int) smallValue;
+        int right = (int) bigValue;
+        mReadout.showMove(left, right);
+        // The listener hears every move, including those that leave the readout as it is.
         if (initDone && rangeListener != null) {
-            rangeListener.onRange((int) smallValue, (int) bigValue);
+            rangeListener.onRange(left, right);
         }
     }
 
@@ -235,7 +244,7 @@
             view.mBar.setSmallValue(view.minValue);
             view.mBar.setBigValue(view.maxValue);
             if (view.showRange) {
-                view.mSelectedRange.setText(view.rangeMin + "-" + view.rangeMax);
+                view.mReadout.showBounds(view.rangeMin, view.rangeMax);
             } else {
                 view.mSelectedRange.setVisibility(GONE);
             }
@@ -307,4 +316,56 @@
     public interface RangeListener {
         void onRange(int left, int right);
     }
+
+    /**
+     * Writes the range text into mSelectedRange and remembers the whole-number pair it shows. The
+     * bar reports floats far more often than their truncated values change, so a move within the
+     * same pair builds no string and does not touch the TextView.
+     */
+    private final class RangeReadout {
+        /**
+         * Pair that shownText was built from; without meaning while shownText is null.
+         */
+        private int shownLeft;
+        private int shownRight;
+        /**
+         * The String written for the latest bar move, or null if there was none yet or bounds have
+         * been written since.
+         */
+        private String shownText;
+
+        /**
+         * Shows the configured bounds in float form. The remembered pair is dropped, so the next
+         * move always writes its ints over this text.
+         */
+        void showBounds(float min, float max) {
+            shownText = null;
+            mSelectedRange.setText(min + "-" + max);
+        }
+
+        /**
+         * Shows the truncated values of a bar move, unless they are on display already.
+         */
+        void showMove(int left, int right) {
+            if (isShowing(left, right)) {
+                return;
+            }
+            shownLeft = left;
+            shownRight = right;
+            shownText = left + "-" + right;
+            mSelectedRange.setText(shownText);
+        }
+
+        /**
+         * The ints are compared first because that needs no allocation. mSelectedRange is public,
+         * so the last check makes sure that nobody else has replaced the text; comparing the
+         * instance is enough, since a mismatch only costs one more write.
+         */
+        private boolean isShowing(int left, int right) {
+            return shownText != null
+                    && shownLeft == left
+                    && shownRight == right
+                    && mSelectedRange.getText() == shownText;
+        }
+    }
 }
